An application with three or more records never gets a sale contract, even when several of them are sales. With two records that both qualify, the contract describes only the later house and can still carry details left over from the earlier one.

We want one contract that covers every qualifying sale record:
- houses listed in a consistent order across all fields
- each buyer and seller named once
- certificate numbers and payment methods collected
- prices added up, with the price left empty if any house has none

Applications with one qualifying record among at most two must produce the same contract as today.

The loop in doWork decides for each Sqxx whether it feeds the contract. One record on its own always does. With exactly two, a record counts when its Sqlx has sfdy "1". There is no branch for any other size, so zzsjHtxx stays false, scpdf is never set by such a record, and the application ends without a contract. Nothing is logged at that point to say why.

The second weakness lies in how values are gathered. One htxx map serves all records, but the party lists and the qszsh builder are created afresh on every pass, and each put replaces what was there. If both records of a two-record application qualify, the later one wins. The result is not even a clean copy of the later one: tdyt is only put when tdxx is not null, so a second house without land data keeps the land usage of the first.

Take three records: house one at A路1号 with area 120.5 and price 1200000.5, house two at B路2号 with area 89.5 and price 800000.5, and a third record whose type does not have sfdy "1". Today the size is 3, neither branch matches, and nothing is produced. After the change the first two qualify by the rule that already serves pairs, and the contract shows fwzl as "A路1号,B路2号", fwjzmj as "120.5,89.5" and htjyjg as "2000001.0", with the amount in capitals derived from the same sum.

Without the third record, today's contract names only B路2号, 89.5 and 800000.5. The new lines give the same combined result as in the three-record case. This is an intended difference for pairs in which both records qualify, since a contract that silently drops a house is wrong.

For the selection rule I only drop the limit of two. Records whose type lacks sfdy "1" stay out, as they do now in a pair. If no record among several qualifies, there is still no contract. I do not invent a new criterion for larger applications, because the existing one already expresses which records are sales.

One alternative is a separate contract per house. That does not fit the job as it stands, because a single map is prepared for a single document, and the unused lists jfList, yfList, fwzlList and jzmjList hint that gathering several parties and houses was once intended. Another is to build complete maps per record and merge them after the loop. That would force the 341802 sentence to move, since it reads fwzl, fwjzmj, qszsh and the usages from htxx inside the loop. Growing the collections and rewriting the joined values on each pass leaves that code alone, and its last run sees all houses.

Values belonging to a house have to stay aligned, so each record fills its own small map first and a fixed set of keys is then joined over all those maps. If house one has no land usage and house two has 住宅, the joined tdyt is ",住宅", which keeps the second value in second position. If no house has a value, the result is an empty string and not a lone comma. Area and usage still come from the application first and from the house record only when those are blank.

The single-house case must not shift. When only one record has been collected, the join returns the raw object from that record's map without turning it into text, so an area reaches the later formatting exactly as it does now. The price follows the same rule: with one house htjyjg is the stored value, and only a sum goes through toPlainString, which avoids exponent notation for large totals.

Parties need care, because the same buyer will probably appear on every record. I recognise a party by type, name and ID number, and skip one that an earlier record has already listed. Keys from the current record are only added to the known set once that record is finished, so a duplicate inside one record prints as it does today. If a person has different phone numbers on two records, the first one is kept. Name, ID number, ID type and phone are skipped together, which keeps the four lists in step.

Certificate numbers already have a rule: a number is left out when it is present as a whole entry between commas. I keep that comparison and let the builder live across records. With "A1" on the first record and "A1" and "B2" on the second, the result is "A1,B2". A blank number adds nothing, which also covers the application's own number and makes the old reset for a blank fczh unnecessary.

The price is the riskiest field. Summing only the known prices would print a total that looks complete but is too low. So when any qualifying house has no jyjg, both the figure and the amount in capitals stay empty, whatever the order of the records. For one house without a price that matches the present outcome. The sum assumes each record carries the price of its own house and not the total of the whole application; that still has to be checked against how such applications are entered.

Payment methods are not tied to a position in the same way, so I list each distinct label once: two houses both paid in one way show one label, and two different ways show both. The mortgage state in dyzt, on the other hand, describes a house, so it joins the aligned fields along with location, contract number and structure.

For callers the contract of doWork is unchanged: it still takes a Push and returns null. The e-signing service that calls it ignores the return value, so what it may notice is that larger applications now produce a file where they did not before. The sqid used afterwards remains that of the last qualifying record, as it already is for a pair, and its comment needs to say so plainly.

Tests should pin down a single record with and without a price, a pair with one qualifying record, a pair with two, and three records with two qualifying. For the combined cases I would check that every house field has the same order, that a shared buyer appears once with one ID number, that a missing land usage leaves a gap and not the neighbour's value, and that a missing price empties both amounts whether it is on the first or the last record. An application of three records with none qualifying should still produce nothing.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -60,10 +62,19 @@
  * Push handler that fills the "mmht.docx" sale-contract template from an application's records,
  * saves the Word file under the application's attachment folder, and registers it as an attachment
  * of type "998".
+ * <p>
+ * All qualifying records of an application go into one contract: the houses are listed in the same
+ * order in every field, each party is listed once and the prices are added up.
  */
 @Service
 public class PushWordYqMmhtServiceImpl implements PushCoreService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushWordYqMmhtServiceImpl.class);
+    /**
+     * The htxx fields that describe one house. With several houses, each field lists its values in
+     * the same order.
+     */
+    private static final String[] FW_KEYS = {"fwzl", "fwjzmj", "fwyt", "fwjg", "fwsh", "fwszc", "bdcdyh", "tdyt", "htbh", "dyzt"};
+
     @Autowired
     SqxxService sqxxService;
     @Autowired
@@ -118,28 +129,39 @@
         List<Sqxx> sqxxList = sqxxService.getSqidsBySlbh(slbh);
         if (CollectionUtils.isNotEmpty(sqxxList)) {
             // Stays empty unless a record qualifies. It is only read after scpdf is set, so it
-            // then holds the qualifying record's sqid.
+            // then holds the sqid of the last qualifying record.
             String sqid = "";
             String createUser = sqxxList.get(0).getCreateUserid();
             String sqlxdm = sqxxList.get(0).getSqlx();
             if (push.getSqlx() != null) {
                 sqlxdm = push.getSqlx().getDm();
             }
-            // One map is shared by all records. If more than one record qualifies, the later one
-            // overwrites the earlier values.
+            // One map is shared by all records. The collections below grow with each qualifying
+            // record and are written to the map again on every pass, so that it covers all of
+            // them after the loop.
             Map htxx = new HashMap();
-            List<String> jfList = new ArrayList<>();
-            List<String> yfList = new ArrayList<>();
-            List<String> fwzlList = new ArrayList<>();
-            List<String> jzmjList = new ArrayList<>();
+            List<Map> fwHtxxList = new ArrayList<>();
+            Set<String> dsrKeys = new HashSet<>();
+            List<String> ywrmc = new ArrayList<>();
+            List<String> ywrZjh = new ArrayList<>();
+            List<String> ywrZjzl = new ArrayList<>();
+            List<String> ywrLxdh = new ArrayList<>();
+            List<String> qlrmc = new ArrayList<>();
+            List<String> qlrZjh = new ArrayList<>();
+            List<String> qlrZjzl = new ArrayList<>();
+            List<String> qlrLxdh = new ArrayList<>();
+            List<String> fkfsList = new ArrayList<>();
+            StringBuilder qszsh = new StringBuilder();
+            // Sum of the prices. Becomes null for good as soon as one house has no price.
+            BigDecimal htjyjg = BigDecimal.ZERO;
             boolean scpdf = false;
             for (Sqxx sqxx : sqxxList) {
                 boolean zzsjHtxx = false;
-                // A single record is always used. With exactly two, only the one whose Sqlx has
-                // sfdy "1" is used. With three or more, none is, and no file is produced.
+                // A single record is always used. With several, every one whose Sqlx has sfdy "1"
+                // is used. If there is none, no file is produced.
                 if (sqxxList.size() == 1) {
                     zzsjHtxx = true;
-                } else if (sqxxList.size() == 2) {
+                } else {
                     Sqlx sqlx = sqlxService.getSqlxByDm(sqxx.getSqlx());
                     if (sqlx != null && StringUtils.equals("1", sqlx.getSfdy())) {
                         zzsjHtxx = true;
@@ -167,31 +189,19 @@
                             sqxx.setSfdy("无抵押");
                         }
                     }
-                    // Starts from the application's own certificate number. A blank number gives
-                    // an empty builder, and commas only go between numbers, e.g. "A1,B2".
-                    StringBuilder qszsh = new StringBuilder(StringUtils.defaultString(sqxx.getFczh()));
-                    if (StringUtils.isBlank(sqxx.getFczh())) {
-                        qszsh = new StringBuilder("");
-                    }
-
-                    List<String> ywrmc = new ArrayList<>();
-                    List<String> ywrZjh = new ArrayList<>();
-                    List<String> ywrZjzl = new ArrayList<>();
-                    List<String> ywrLxdh = new ArrayList<>();
-
-                    List<String> qlrmc = new ArrayList<>();
-                    List<String> qlrZjh = new ArrayList<>();
-                    List<String> qlrZjzl = new ArrayList<>();
-                    List<String> qlrLxdh = new ArrayList<>();
+                    // The record's own certificate number comes before those of its parties.
+                    appendFczh(qszsh, sqxx.getFczh());
+
+                    Set<String> sqxxDsrKeys = new HashSet<>();
                     List<Qlr> qlrList = qlrService.selectQlrBySqid(sqxx.getSqid());
                     if (CollectionUtils.isNotEmpty(qlrList)) {
                         for (Qlr qlr : qlrList) {
-                            // A number that is already listed as a whole entry is skipped.
-                            if (StringUtils.isNotBlank(qlr.getFczh()) && ("," + qszsh + ",").indexOf("," + qlr.getFczh() + ",") < 0) {
-                                if (qszsh.length() > 0) {
-                                    qszsh.append(",");
-                                }
-                                qszsh.append(qlr.getFczh());
+                            appendFczh(qszsh, qlr.getFczh());
+                            // A party that an earlier record has already listed is not repeated.
+                            String dsrKey = qlr.getQlrlx() + "," + qlr.getQlrmc() + "," + qlr.getQlrzjh();
+                            sqxxDsrKeys.add(dsrKey);
+                            if (dsrKeys.contains(dsrKey)) {
+                                continue;
                             }
                             qlr.setQlrsfzjzlMc(zdService.getRedisUtilsDictMcByDm("ZJLX", qlr.getQlrsfzjzl()));
 
@@ -211,6 +221,8 @@
                         }
                     }
 
+                    dsrKeys.addAll(sqxxDsrKeys);
+
                     htxx.put("ywrmc", StringUtils.join(ywrmc, ","));
                     // ID numbers and phones are joined with a line break so each party gets its
                     // own line. Names and ID types stay comma-separated.
@@ -223,20 +235,22 @@
                     htxx.put("qlrZjzl", StringUtils.join(qlrZjzl, ","));
                     htxx.put("qlrLxdh", StringUtils.join(qlrLxdh, ",<br/>"));
 
+                    // Holds the FW_KEYS values of this record's house only.
+                    Map fwHtxx = new HashMap();
                     // The area and usage on the application take precedence. The house record only
                     // fills them when they are empty.
                     if (sqxx.getMj() != null && StringUtils.isNotBlank(sqxx.getMj().toString())) {
-                        htxx.put("fwjzmj", sqxx.getMj());
+                        fwHtxx.put("fwjzmj", sqxx.getMj());
                     }
                     if (StringUtils.isNotBlank(sqxx.getYt())) {
-                        htxx.put("fwyt", sqxx.getYt());
-                    }
-
-                    htxx.put("bdcdyh", sqxx.getBdcdyh());
+                        fwHtxx.put("fwyt", sqxx.getYt());
+                    }
+
+                    fwHtxx.put("bdcdyh", sqxx.getBdcdyh());
 
                     GxYyTdxx tdxx = tdxxService.queryTdxxBySqid(sqxx.getSqid());
                     if (tdxx != null) {
-                        htxx.put("tdyt", tdxx.getTdyt());
+                        fwHtxx.put("tdyt", tdxx.getTdyt());
                     }
 
                     HashMap fwMap = new HashMap();
@@ -250,20 +264,25 @@
                             fwxx.setFwyt(zdService.getRedisUtilsDictMcByDm("FWYT", fwxx.getFwyt()));
                         }
 
-                        htxx.put("fwjg", fwxx.getFwjgmc());
-                        htxx.put("fwsh", fwxx.getFwzh());
-                        htxx.put("fwszc", fwxx.getFwszc());
+                        fwHtxx.put("fwjg", fwxx.getFwjgmc());
+                        fwHtxx.put("fwsh", fwxx.getFwzh());
+                        fwHtxx.put("fwszc", fwxx.getFwszc());
                         if (StringUtils.isBlank(sqxx.getYt())) {
-                            htxx.put("fwyt", fwxx.getFwyt());
+                            fwHtxx.put("fwyt", fwxx.getFwyt());
                         }
                         if (sqxx.getMj() == null || StringUtils.isBlank(sqxx.getMj().toString())) {
-                            htxx.put("fwjzmj", fwxx.getFwmj());
-                        }
-                    }
-                    htxx.put("htbh", sqxx.getMmhth());
+                            fwHtxx.put("fwjzmj", fwxx.getFwmj());
+                        }
+                    }
+                    fwHtxx.put("htbh", sqxx.getMmhth());
+                    fwHtxx.put("fwzl", sqxx.getZl());
+                    fwHtxx.put("dyzt", sqxx.getSfdy());
+                    fwHtxxList.add(fwHtxx);
+                    for (String key : FW_KEYS) {
+                        htxx.put(key, joinFwValue(fwHtxxList, key));
+                    }
                     htxx.put("slbh", sqxx.getSlbh());
                     htxx.put("qszsh", qszsh.toString());
-                    htxx.put("fwzl", sqxx.getZl());
 
                     // Only for this register unit code. The control characters \u0001 and \u0002
                     // act as underline start and end markers and are swapped for tags after
@@ -282,17 +301,29 @@
                         htmlContent = htmlContent.replace("\u0002", "</u>");
                         htxx.put("htmlContent", htmlContent);
                     }
-                    htxx.put("htjyjg", sqxx.getJyjg());
-                    if (sqxx.getJyjg() != null) {
-                        // Goes through double before the amount is spelled out in Chinese
-                        // capitals. A null price gives an empty string, not an error.
-                        BigDecimal decimalD = BigDecimal.valueOf(sqxx.getJyjg().doubleValue());
-                        htxx.put("htjyjgdx", NumberToCnUtil.number2CNMontrayUnit(decimalD));
+                    if (htjyjg != null && sqxx.getJyjg() != null) {
+                        htjyjg = htjyjg.add(BigDecimal.valueOf(sqxx.getJyjg().doubleValue()));
                     } else {
+                        htjyjg = null;
+                    }
+                    if (htjyjg != null) {
+                        // The price of a single house is shown as stored, several are shown as
+                        // their sum. The amount in Chinese capitals follows the same figure.
+                        if (fwHtxxList.size() == 1) {
+                            htxx.put("htjyjg", sqxx.getJyjg());
+                        } else {
+                            htxx.put("htjyjg", htjyjg.toPlainString());
+                        }
+                        htxx.put("htjyjgdx", NumberToCnUtil.number2CNMontrayUnit(htjyjg));
+                    } else {
+                        // A sum without every price would look complete, so both stay empty.
+                        htxx.put("htjyjg", null);
                         htxx.put("htjyjgdx", "");
                     }
-                    htxx.put("fkfs", sqxx.getFkfsMc());
-                    htxx.put("dyzt", sqxx.getSfdy());
+                    if (StringUtils.isNotBlank(sqxx.getFkfsMc()) && !fkfsList.contains(sqxx.getFkfsMc())) {
+                        fkfsList.add(sqxx.getFkfsMc());
+                    }
+                    htxx.put("fkfs", StringUtils.join(fkfsList, ","));
 
                 }
             }
@@ -441,4 +472,37 @@
         }
         return null;
     }
+
+    /**
+     * Appends a certificate number. Commas only go between numbers, e.g. "A1,B2". A blank number,
+     * or one that is already listed as a whole entry, is skipped.
+     */
+    private void appendFczh(StringBuilder qszsh, String fczh) {
+        if (StringUtils.isNotBlank(fczh) && ("," + qszsh + ",").indexOf("," + fczh + ",") < 0) {
+            if (qszsh.length() > 0) {
+                qszsh.append(",");
+            }
+            qszsh.append(fczh);
+        }
+    }
+
+    /**
+     * Joins one field over all houses. The value of a single house is returned unchanged. With
+     * several houses a missing value leaves an empty position, so that the fields stay aligned.
+     */
+    private Object joinFwValue(List<Map> fwHtxxList, String key) {
+        if (fwHtxxList.size() == 1) {
+            return fwHtxxList.get(0).get(key);
+        }
+        boolean hasValue = false;
+        List<String> values = new ArrayList<>();
+        for (Map fwHtxx : fwHtxxList) {
+            String value = MapUtils.getString(fwHtxx, key, "");
+            if (StringUtils.isNotBlank(value)) {
+                hasValue = true;
+            }
+            values.add(value);
+        }
+        return hasValue ? StringUtils.join(values, ",") : "";
+    }
 }
